The room background upload doesn't tell the screen enough. If the image file no longer exists at the given path, the call ends silently and the user waits for nothing. A successful upload with no value looks exactly like a failed one, because both arrive as null, and nothing signals that an upload has begun. The screen should be able to learn when an upload starts and whether it ended in success, success without a value, failure or a missing file, and which image and room each report concerns. What uploadResult delivers today must stay the same.

uploadRoomBackImage has four possible endings, and its only output, uploadResult, can express two of them. With a value, the observer receives the value. With a failure, it receives null. With a success whose value is null, it also receives null, and the comment in that branch admits that the observer cannot tell the two apart. With a missing file, the method returns before the coroutine starts, so the observer receives nothing.

The missing file is the worst case for the user. The path is called compressPath, so it probably points at a temporary image written by a compression step, and such a file can disappear before the upload is requested. The check on file.exists() rightly avoids sending a request, but the plain return leaves the screen with no event to react to. If the screen has put up a progress indicator by then, it has no signal to take it down.

The null success matters for a different reason. The comment above the branch says that the observer shows null as a load failure. When the server accepts the image but the result carries no value, the user is told that the upload failed and will probably send the same image again. The code knows the difference at that point, since it has just tested result.isSuccess, and then discards it.

The cheapest fix would be to put more into uploadResult, for example a marker object for the missing file. Its type is SingleLiveEvent<Any?>, so that would compile, but it would break its contract. An existing observer treats null as failure and probably treats anything else as the uploaded value, so a marker would be taken for a successful result. Even emitting null for the missing file would change what that observer gets. I therefore leave uploadResult exactly as it is and add a second event, uploadState, for the fuller report.

The new event carries a sealed class, UploadState, nested in the ViewModel. The action commands in this class use fixed strings, but strings suit a report badly when one ending has a value to carry and all of them concern a particular file. With a sealed class, the observer can write an exhaustive when over Started, FileMissing, Succeeded, SucceededEmpty and Failed. Succeeded holds a non-null value of type Any, so the case without a value needs its own type and cannot slip through unnoticed.

Every state carries path and roomId. Nothing in the method prevents a second call while the first upload is still running, and the two may finish in either order. With the path in each report, the screen can match an ending to the image that it currently displays. I considered refusing the second call, but that would change what callers can do today, and the need here is only for better reporting.

Threading needs care in the missing-file branch. Today that branch touches no LiveData, so it is safe to call from a background thread, and the normal branch is safe too because viewModelScope runs its body on the main dispatcher. Setting uploadState.value directly before the return would throw for a background caller. I emit FileMissing inside viewModelScope.launch instead, which keeps both branches equally tolerant. The scope uses the immediate main dispatcher, so a caller already on the main thread normally sees the event before the method returns.

Order matters as well. Started is emitted inside the coroutine just before uploadFile is called, so it is never sent for a file that fails the check. When the upload returns, uploadResult is set first and uploadState second. Existing observers are thus still notified as soon as the result is known, and an observer of uploadState can rely on uploadResult having been set already.

Take compressPath "/cache/bg.jpg" and roomId "42" with no file at that path. The present code returns and uploadResult stays silent. The new code still sends nothing and still leaves uploadResult silent, but uploadState receives FileMissing with "/cache/bg.jpg" and "42". Now suppose the file exists and the upload succeeds with a null value. Today uploadResult gets null, just as it does for a failure. Afterwards uploadResult still gets null, while uploadState gets Started and then SucceededEmpty. A real failure gives Started and then Failed.

Some limits remain. Failed has no cause, because this method uses only isSuccess and getOrNull on the result, and I don't want to depend on more of that type without checking it. If the ViewModel is cleared during an upload, the coroutine is cancelled and probably no final state follows Started, which is harmless because the screen is gone. If uploadFile can throw instead of returning a failed result, the exception leaves the coroutine as it does now, and that still has to be checked separately.

RoomAddBackgroundActivity obtains this ViewModel through viewModels(), and RoomBgApplyGoldCallback takes it as a constructor argument. The no-argument constructor and the signature of uploadRoomBackImage therefore stay as they are, and both keep compiling. The screen gains the clearer messages once it observes uploadState; until then it behaves as before. The comments need to follow too: the file header says that the outcome is reported on uploadResult alone, and the method's KDoc describes a silent return.

A test should pin down the sequence of both events for each ending: a value, a null value, a failure and a missing file. For the missing file it should assert that uploadResult receives nothing and that Started never appears. For the null value and the failure it should assert that uploadResult receives null in both cases while uploadState differs. It should also check that path and roomId match the arguments, and that uploadResult is already set when the final state arrives.

@@ -1,7 +1,8 @@
 /*
  * Backs a room background screen where five binding commands each put a fixed action string on
  * actionEvent, so one observer can tell them apart by value. uploadRoomBackImage sends a local
- * image file with its roomId in a coroutine and reports the outcome on uploadResult. applyResult,
+ * image file with its roomId in a coroutine, puts the returned value on uploadResult and reports
+ * the start and the exact ending of each upload on uploadState. applyResult,
  * buyResult and buySuccessEvent are posted by RoomBgApplyGoldCallback and RoomBgBuyCallback. Those
  * callbacks reach this object's lazily built apiService.
  */
@@ -20,6 +21,28 @@
 import java.io.File
 
 class RoomAddBackgroundViewModel : ViewModel() {
+
+    /**
+     * One step of a background image upload. path and roomId are the arguments given to
+     * uploadRoomBackImage, so an observer can match a state to its image when uploads overlap.
+     */
+    sealed class UploadState(val path: String, val roomId: String) {
+
+        /** The file exists and its upload is about to be sent. */
+        class Started(path: String, roomId: String) : UploadState(path, roomId)
+
+        /** No file exists at path, so nothing was sent. */
+        class FileMissing(path: String, roomId: String) : UploadState(path, roomId)
+
+        /** The upload succeeded and returned value. */
+        class Succeeded(path: String, roomId: String, val value: Any) : UploadState(path, roomId)
+
+        /** The upload succeeded but returned no value. */
+        class SucceededEmpty(path: String, roomId: String) : UploadState(path, roomId)
+
+        /** The upload was sent and failed. */
+        class Failed(path: String, roomId: String) : UploadState(path, roomId)
+    }
 
     /**
      * Built on first access and then reused for the life of this ViewModel; RoomBgBuyCallback
@@ -47,7 +70,17 @@
      */
     val buySuccessEvent = SingleLiveEvent<Any?>()
 
+    /**
+     * Carries the uploaded value, or null both for a failure and for a success without a value;
+     * uploadState tells those two apart.
+     */
     val uploadResult = SingleLiveEvent<Any?>()
+
+    /**
+     * Reports Started and then one final state for an upload that runs to its end, or only
+     * FileMissing when there is no file to send.
+     */
+    val uploadState = SingleLiveEvent<UploadState?>()
 
     /**
      * Every value is one of the five fixed strings set by the commands below.
@@ -87,16 +120,23 @@
     })
 
     /**
-     * If no file exists at compressPath, the method returns without emitting uploadResult.
+     * If no file exists at compressPath, the method emits FileMissing on uploadState and returns
+     * without emitting uploadResult.
      * Otherwise the upload runs in viewModelScope, so it is cancelled when this ViewModel is
-     * cleared.
+     * cleared. When the upload returns, uploadResult is set first and the final uploadState
+     * second.
      */
     fun uploadRoomBackImage(compressPath: String, roomId: String) {
         val file = File(compressPath)
         if (!file.exists()) {
+            // Launched so that the event is set on the main thread, whichever thread calls this.
+            viewModelScope.launch {
+                uploadState.value = UploadState.FileMissing(compressPath, roomId)
+            }
             return
         }
         viewModelScope.launch {
+            uploadState.value = UploadState.Started(compressPath, roomId)
             // roomId goes with the file as the only extra key-value pair.
             val result = UploadUtils.instance.uploadFile(
                 file,
@@ -105,11 +145,18 @@
             // A failed upload emits null on uploadResult, which its observer shows as a load
             // failure.
             if (result.isSuccess) {
-                // A success whose value is null also emits null here, so the observer cannot tell
-                // it apart from a failure.
-                uploadResult.value = result.getOrNull()
+                // A success whose value is null also emits null on uploadResult, so only
+                // uploadState tells it apart from a failure.
+                val value = result.getOrNull()
+                uploadResult.value = value
+                uploadState.value = if (value != null) {
+                    UploadState.Succeeded(compressPath, roomId, value)
+                } else {
+                    UploadState.SucceededEmpty(compressPath, roomId)
+                }
             } else {
                 uploadResult.value = null
+                uploadState.value = UploadState.Failed(compressPath, roomId)
             }
         }
     }
